The running total on the project chooser drifts away from the rows that are actually checked. If the project list is replaced after some rows are checked, for example because a project's progress has moved on or a project has gone, the reported total keeps the old amounts, and unchecking rows can leave a non-zero total with nothing checked. The total should always be the sum of the remaining amounts of the checked projects in the current list. Projects that leave the list should lose their check, and the listener should hear when a new list changes the total.

The adapter keeps totalPrice as an accumulator. The click handler adds project.duration minus project.progress when a row is checked, subtracts the same expression when it is unchecked, and then passes totalPrice to the listener. Nothing else touches the number, and the comment on totalPrice says as much: it matches the checked rows only while the selection is edited solely through taps. Meanwhile projectList is a plain public var, so it can be assigned again at any time without totalPrice noticing.

The cause of the drift is that the amount subtracted need not be the amount that was added. The addition uses the values the project had when it was checked, while the subtraction uses the values of the project bound to the row when it is unchecked. If a new list arrives in between and the rows are bound again, those are two different numbers, and the difference stays in totalPrice for the rest of the adapter's life.

Take project 1 with duration 30 and progress 12, so 18 remaining, and project 2 with 5 remaining. Tapping both rows reports 23. Now a new list is assigned in which project 1 has progress 20, so its label shows 10 once the row is bound again. Today nothing is reported at that moment, and unchecking project 1 gives 23 minus 10, which is 13, although the only checked row has 5 remaining. With the new behaviour the assignment reports 15 and the uncheck reports 5.

The second case is a project that disappears. With the same two rows checked, suppose the new list holds only project 2. Today the total stays at 23, and unchecking project 2 reports 18 with no checked row on the screen. The user cannot get rid of that 18, because the row that contributed it is gone. With the change, the assignment reports 5 and unchecking project 2 reports 0.

I could repair the accumulator by storing the amount added per cloudId and subtracting exactly that. That would bring the total back to zero, but while the rows are checked it would still disagree with the amounts shown in remainLabel, and it would need a second collection kept in step with checkedProjectIdList. Summing over projectList for every project whose cloudId is in checkedProjectIdList is simpler and cannot drift. It costs one pass over the list per tap, with a contains call for each project, which should be negligible for a list that a person picks from by hand.

Recomputing on taps alone is not enough, because the listener would hold the stale number until the next tap. So projectList gets a setter that stores the value, removes checked ids that the new list does not contain, and compares the fresh sum with the total last worked out. I remove the ids rather than merely skip them in the sum, since otherwise checkedProjectIdList would still name a project that the user can neither see nor uncheck. Whoever reads that list to act on the selection would then get more than the total covers. Assigning null counts as a list without rows, so it clears the selection and the sum is 0.

The setter calls the listener only when the sum differs from totalPrice. BaoChooseProjectActivity implements OnBaoProjectChooseListener, and it should not start receiving a call for the first, ordinary assignment with nothing checked, where the sum is 0 and totalPrice is 0 as well. Taps keep their present behaviour of reporting every time, even when the tapped project has nothing remaining and the number does not move. The callback can now run during an assignment, so assignments should happen on the main thread. That is probably already so, since the list feeds a RecyclerView, but it is worth checking in the activity.

Direct edits of checkedProjectIdList from outside benefit too. The next tap or list assignment counts whatever ids are there, whereas the accumulator would never have seen them. Changing the ArrayList behind projectList in place is corrected at the same two moments, not immediately. If two listed projects ever shared a cloudId, both would count in the sum, which agrees with the binding code, because it marks every row whose cloudId is contained in the selection.

The remaining amount is now needed both for remainLabel and for the sum, so I give that subtraction one small helper used by both. The label and the total then cannot come to define it differently. I leave negative results alone: a project whose progress exceeds its duration shows a negative remainder today and lowers the total by that amount, and clamping it would be a separate decision. The comments that describe a tap as adjusting totalPrice have to change as well, because they would no longer be true.

A test should pin down both sequences above, checking the reported values 23, 15, 5 for the progress change and 23, 5, 0 for the vanished project, and that the vanished id is no longer in checkedProjectIdList. It should also assert that a first assignment with nothing checked causes no call, that assigning an equivalent list causes none either, and that tapping a project with 0 remaining still causes one.

@@ -1,9 +1,9 @@
 /*
  * Lists projects as rows that can be checked or unchecked, showing each project's duration and its
- * remaining amount (duration minus progress), and keeps a running total of the remaining amounts
- * of checked rows. The selection lives in checkedProjectIdList as cloud ids. Binding reads that
- * list to restore each row's state. Each tap toggles membership, adjusts totalPrice and reports
- * the new total to the listener.
+ * remaining amount (duration minus progress), and reports the total of the remaining amounts of
+ * checked rows. The selection lives in checkedProjectIdList as cloud ids. Binding reads that
+ * list to restore each row's state. Each tap toggles membership and reports the total, which is
+ * always summed afresh from the current list. A new list reports it too if the total changes.
  */
 package co.ralderex.goalsome2.View.Bao
 
@@ -20,10 +20,20 @@
 import co.ralderex.goalsome2.View.Common.HolderWithClickEffect
 
 internal class BaoProjectAdapter(private var context: Context ) : RecyclerView.Adapter<BaoProjectAdapter.MyViewHolder>() {
+    /**
+     * Assigning a list unchecks the projects that it does not contain, and tells the listener if
+     * the total changes as a result of the new list.
+     */
     var projectList: ArrayList<Project>? = null
+        set(value) {
+            field = value
+            dropUnlistedChecks()
+            if (sumCheckedRemaining() != totalPrice) {
+                reportTotal()
+            }
+        }
     /**
-     * Changed only by the click handler and never recomputed, so it matches the checked rows only
-     * while checkedProjectIdList is edited solely through taps.
+     * The total as last worked out by reportTotal, kept to tell whether a new list changes it.
      */
     private var totalPrice = 0
     var onBaoProjectChooseListener: OnBaoProjectChooseListener? = null
@@ -50,7 +60,7 @@
         holder.nameLabel.text = project.name
         holder.durationLabel.text = project.duration.toString()
         // Example: duration 30 and progress 12 display 18.
-        holder.remainLabel.text = (project.duration - project.progress).toString()
+        holder.remainLabel.text = remainingOf(project).toString()
 
         // Set on every bind, so a recycled holder never keeps the previous row's selection.
         holder.radioBtn.isSelected = checkedProjectIdList.contains(project.cloudId)
@@ -60,21 +70,42 @@
             if (!checkedProjectIdList.contains(project.cloudId)) {
                 checkedProjectIdList.add(project.cloudId)
                 holder.radioBtn.isSelected = true
-                // Example: checking rows with remaining 18 and 5 gives 23, and unchecking the
-                // first leaves 5.
-                totalPrice += project.duration - project.progress
             } else {
                 checkedProjectIdList.remove(project.cloudId)
                 holder.radioBtn.isSelected = false
-                totalPrice -= project.duration - project.progress
             }
-            onBaoProjectChooseListener?.onPriceChanged(totalPrice)
+            // Example: checking rows with remaining 18 and 5 gives 23, and unchecking the
+            // first leaves 5.
+            reportTotal()
         }
 
     }
 
 
 
+
+    private fun remainingOf(project: Project): Int = project.duration - project.progress
+
+    private fun sumCheckedRemaining(): Int {
+        var sum = 0
+        for (project in projectList.orEmpty()) {
+            if (checkedProjectIdList.contains(project.cloudId)) {
+                sum += remainingOf(project)
+            }
+        }
+        return sum
+    }
+
+    private fun dropUnlistedChecks() {
+        // A null list has no rows, so it leaves nothing checked.
+        val listedIds = projectList.orEmpty().map { it.cloudId }.toSet()
+        checkedProjectIdList.retainAll(listedIds)
+    }
+
+    private fun reportTotal() {
+        totalPrice = sumCheckedRemaining()
+        onBaoProjectChooseListener?.onPriceChanged(totalPrice)
+    }
 
     inner class MyViewHolder(view: View) :  HolderWithClickEffect(view) {
         val nameLabel: TextView = view.findViewById(R.id.nameLabel)
@@ -85,6 +116,9 @@
     }
 
     interface OnBaoProjectChooseListener {
+        /**
+         * Called after every tap on a row, and when a newly assigned list changes the total.
+         */
         fun onPriceChanged(total: Int)
     }
 
